On the book-list screen, the books inside each tag always come newest first, by the time their relation was last updated. Nobody can ask for anything else. That suits a list of recent additions, but a list used as a reading queue is more useful with its oldest entry on top. Let the order be picked separately for each tag, either newest first or oldest first. Tags without a pick stay newest first. A pick should show at once without reloading the relations, survive a refresh, and last as long as the view model; saving it permanently is not needed.

The order of books inside a tag is decided in one place, the loop in combineTagWithBooks that walks tagBooks. For each tag id it sorts relList with an inline comparator, compareValues(o2.updateTime, o1.updateTime), and adds the matching books in that order. The operands are swapped, so the sort is always descending by updateTime. Nothing that reaches the function can influence this, because it only receives the books, the tags and the tag-to-books map. Offering another order therefore needs a new input to the function, not just a different comparator.

I want the choice to be per tag and not one switch for the whole screen. The lists serve different purposes, and a reading queue next to a list of recent finds wants the opposite direction. The code already makes this cheap: the sort runs once per entry of tagBooks, with tagId at hand, so a map from tag id to order can be consulted exactly there. That map becomes tagOrdersState, a MutableStateFlow beside tagBooksState and in the same style. A screen can also read it to show which order is active.

The map feeds tagWithBooks as a fourth source of combine. A pick then produces a new list from the relations already held in memory, without going back to the use case. The comment above the flow insists that the transform's parameters follow the order of the sources, so the new map goes last in both, and the comment has to name it. The sharing setup stays as it is: the same scope, a lazy start and an empty initial list.

I considered sorting when the relations are loaded and storing them already sorted in tagBooksState. A pick would then have to load the relations again or rewrite that map, and it would mix a display preference into data that refresh replaces. I also considered leaving the direction to the screen, which could reverse the books of a TagWithBook. That would scatter the rule over the callers, and a plain reversal would also flip books whose relations share an updateTime. Keeping the rule next to the existing sort avoids both problems.

The two directions become an enum, BookOrder, whose entries each carry their comparator. NEWEST_FIRST uses compareByDescending on updateTime, which compares the same swapped values as the inline lambda, so its results match today's. OLDEST_FIRST uses compareBy on the same field. The loop then only looks up the tag's order, falls back to NEWEST_FIRST and passes the comparator to sortedWith. Because sortedWith is stable, relations with an equal updateTime keep their incoming order in both directions. I nest the enum in the view model, since it has no meaning outside this screen.

Take a tag "a" whose relations point to b1 updated at 100, b2 at 200 and b3 at 150, with all three books in the repository. The present lines always give b2, b3, b1. With the new lines and no entry for "a", the result is still b2, b3, b1. After setBookOrder("a", BookOrder.OLDEST_FIRST), the books come as b1, b3, b2. A second tag "b" has no entry of its own, so its books keep their newest-first order.

setBookOrder stores only picks that differ from the default. Picking NEWEST_FIRST removes the tag's entry, and picking OLDEST_FIRST adds it, so the map never fills with entries that say nothing. Picking the order a tag already has leaves an equal map, and a StateFlow does not emit an equal value, so nothing is recomputed. An id that matches no tag has no visible effect, because a relation list without a tag already has nowhere to put its books. The leading ADD_TAG_WITH_BOOK entry is inserted after the loop, so no pick can move it.

The screen calls refresh on every resume and after tags are reordered, so a pick must not be tied to the loaded relations. Keeping it in its own flow ensures that, because refresh has no reason to touch tagOrdersState. The screen also scopes the view model to the activity, so a pick outlasts leaving the screen and returning, but not the view model itself. I accept that limit and state it in the KDoc, since saving the choice would probably involve TagUseCase and a stored format. Existing callers keep working, because the constructor, refresh and the type of tagWithBooks do not change.

A test should collect tagWithBooks first, because the flow starts lazily, and can then fill tagBooksState directly. It should pin down the default order, the oldest-first order for one tag while another tag stays newest first, and the return to newest first after picking the default again. It should also give two relations the same updateTime and check that their order is equal in both directions. One more case should pick an order, replace the relation map as a refresh does, and confirm that the pick still applies.

@@ -1,7 +1,8 @@
 /*
  * Builds the tag list with each tag's books for the book-list screen. refresh loads the book-list
- * relations and stores them grouped by tag id in tagBooksState. tagWithBooks combines that map
- * with the repository's books and the app's book-list tags. It starts on first collection in
+ * relations and stores them grouped by tag id in tagBooksState. setBookOrder picks the order of
+ * one tag's books and stores it in tagOrdersState. tagWithBooks combines both maps with the
+ * repository's books and the app's book-list tags. It starts on first collection in
  * viewModelScope with an empty list.
  */
 package com.valdelor.panda.shared.viewmodel.main.shelf
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class BookListViewModel(
@@ -28,12 +30,23 @@
      */
     val tagBooksState = MutableStateFlow<Map<String, List<BookListRel>>>(HashMap())
 
-    // The sources are handed over in this order: books, tags, then the tag-to-books map. Keep
-    // the transform's parameters in the same order.
+    /**
+     * The order picked for each tag id. A tag without an entry uses [BookOrder.NEWEST_FIRST].
+     * The picks live as long as this view model and are not saved; refresh leaves them alone.
+     */
+    val tagOrdersState = MutableStateFlow<Map<String, BookOrder>>(emptyMap())
+
+    // The sources are handed over in this order: books, tags, the tag-to-books map, then the
+    // tag-to-order map. Keep the transform's parameters in the same order.
     // tagWithBooks is built only here. refresh launches a task but never rebuilds this flow.
     val tagWithBooks: StateFlow<List<TagWithBook>> =
-        combine(bookRepository.books, appTagViewModel.bookListTags, tagBooksState) { books, tags, tagBooks ->
-            combineTagWithBooks(books, tags, tagBooks)
+        combine(
+            bookRepository.books,
+            appTagViewModel.bookListTags,
+            tagBooksState,
+            tagOrdersState,
+        ) { books, tags, tagBooks, tagOrders ->
+            combineTagWithBooks(books, tags, tagBooks, tagOrders)
         }.stateIn(viewModelScope, SharingStarted.Lazily, emptyList())
 
     /**
@@ -47,10 +60,22 @@
         }
     }
 
+    /**
+     * Picks the order of the books inside one tag; the other tags keep theirs. The relations are
+     * not loaded again, tagWithBooks only sorts the ones it already has.
+     */
+    fun setBookOrder(tagId: String, order: BookOrder) {
+        tagOrdersState.update { orders ->
+            // Only tags that differ from the default are kept in the map.
+            if (order == BookOrder.NEWEST_FIRST) orders - tagId else orders + (tagId to order)
+        }
+    }
+
     private fun combineTagWithBooks(
         books: List<Book>,
         tags: List<Tag>,
         tagBooks: Map<String, List<BookListRel>>,
+        tagOrders: Map<String, BookOrder>,
     ): List<TagWithBook> {
         // 按书籍 id 建立索引。
         val bookMap = books.groupBy { it.id }
@@ -67,10 +92,9 @@
         tagBooks.forEach { (tagId, relList) ->
             val tag = tagFilled.find { it.tag.id == tagId }
             val tagList = tag?.books
-            // Newest first: a relation updated at 200 comes before one updated at 100.
-            relList.sortedWith { o1, o2 ->
-                compareValues(o2.updateTime, o1.updateTime)
-            }.forEach { rel ->
+            // A tag without a picked order shows its newest relation first.
+            val order = tagOrders[tagId] ?: BookOrder.NEWEST_FIRST
+            relList.sortedWith(order.comparator).forEach { rel ->
                 val book = bookMap[rel.bookId]
                     ?.firstOrNull()
                 // Relations pointing to a book the repository lacks are dropped.
@@ -84,4 +108,16 @@
         tagFilled.add(0, TagWithBook.ADD_TAG_WITH_BOOK)
         return tagFilled
     }
+
+    /**
+     * Order of the books inside one tag, by the updateTime of their relations. Relations with the
+     * same updateTime stay in the order they came in.
+     */
+    enum class BookOrder(val comparator: Comparator<BookListRel>) {
+        /** A relation updated at 200 comes before one updated at 100. */
+        NEWEST_FIRST(compareByDescending<BookListRel> { it.updateTime }),
+
+        /** A relation updated at 100 comes before one updated at 200. */
+        OLDEST_FIRST(compareBy<BookListRel> { it.updateTime }),
+    }
 }
